Code that needs an Orderitem's composite key has to create an empty Orderitem.Oid and copy orderid and lineitemid into it by hand, and it is easy to forget one of the two. Provide a way to get a ready Oid from a line item, or from a given pair of ids.

Orderitem stores its identity as two int fields, orderid and lineitemid. Orderitem.Oid carries the same pair, but besides equals and hashCode it only has public fields and the implicit no-argument constructor. Every caller that wants a key therefore writes the same three steps: create the Oid, assign lineitemid, assign orderid. The runtime example already does this. If one assignment is missing, the Oid still compiles and simply keeps 0 in that field, so it looks up the wrong row or nothing at all.

The obvious fix would be a two-argument constructor on Oid. But Oid is Serializable and declares no serialVersionUID. Adding a public constructor changes its computed serial version, and any stored or transmitted key would then stop deserializing. So I leave Oid untouched. I add a static factory on the outer class instead, newOid(int, int), which fills both fields. I also add an instance method getKey() that passes this.orderid and this.lineitemid to that factory. Orderitem itself is not Serializable, so these new members cannot affect any stored format. The implicit Oid() constructor stays, so existing code that builds Oids field by field keeps working.

getKey reads the fields directly, the same way getOrderid and getLineitemid do. It therefore behaves identically with or without a StateManager attached and never calls prepareGetField. jdoClear only nulls the two references, so a cleared line still reports its key. The method is named getKey so it does not collide with jdoGetObjectId, which returns whatever id the manager holds and gives null for a transient instance.

Example: an item with orderid 3 and lineitemid 2 gives an Oid with orderid 3 and lineitemid 2 from getKey(). It equals newOid(3, 2) and has hashCode 5. Before this change, a caller that only set lineitemid got an Oid of 0/2, and it silently compared unequal to the real key. Tests should check that getKey() equals a hand-built Oid with the same values, that it still works after jdoClear, and that newOid(3, 2) differs from newOid(2, 3) even though their hash codes match.

@@ -54,6 +54,13 @@
             this.jdoStateManager.setIntField (1, lineitemid);
         }
     }
+    /**
+     * Builds the composite key from the current orderid and lineitemid, read straight from the
+     * fields like the key getters, so it works whether or not a StateManager is attached.
+     */
+    public Oid getKey () {
+        return Orderitem.newOid (this.orderid, this.lineitemid);
+    }
     public Cd getCdOfProductid () {
         // The manager prepares field 2 before the Cd reference is returned; with no manager the
         // raw field, possibly null, is returned.
@@ -218,6 +225,16 @@
         // Shallow Object.clone copy that shares the manager, flags and the referenced Cd and
         // Order.
         return super.clone();
+    }
+    /**
+     * Builds an Oid for the given order id and line item id, so callers need not set both
+     * fields one by one.
+     */
+    public static Oid newOid (int orderid, int lineitemid) {
+        Oid oid = new Oid();
+        oid.orderid=orderid;
+        oid.lineitemid=lineitemid;
+        return oid;
     }
     /**
      * Composite key: two Oids are equal only when class, orderid and lineitemid all match.
